Uppercase labels use the wrong capitals in some languages

Text labels are drawn uppercased with language-neutral case rules, whatever language the device uses. The label text itself is translated, so in languages with their own case rules the result is wrong. In Turkish, for example, a label with a dotted "i" comes out with a plain "I" instead of "İ", which readers see as a misspelling. Uppercased labels should follow the case rules of the device's current language. Icon labels and every other part of the row's behaviour should stay exactly as they are.

For kind 0, the row reads `resId` as a string and draws it uppercased in the theme's `o` text style. The uppercasing is `toUpperCase(Locale.ROOT)`. A comment above it justifies this by saying it keeps the label's letters the same on every device locale. That sameness is the problem. The text is not a fixed identifier. It is a translated string chosen for the reader's language, and it is uppercased only to be shown. Root case mapping applies the generic Unicode rules, which are wrong for several languages that have their own casing.

Turkish and Azerbaijani show the failure most clearly. In those languages lowercase "i" pairs with capital "İ", and only the dotless "ı" pairs with "I". Take a Turkish label "giriş". Uppercased with `Locale.ROOT` it becomes "GIRIŞ", which a Turkish reader sees as a different, misspelled word. Uppercased with a Turkish locale it becomes "GİRİŞ", which is correct. Lithuanian has its own rules around dotted letters too. English is unaffected: "save" becomes "SAVE" under both the root rules and an English locale.

The right fix is to uppercase with the locale the device is currently using. This is also how platform all-caps text transformations usually behave: they apply the text's locale rather than root rules. The string comes from resources resolved for the current configuration, so its language will probably match `Locale.getDefault()` in the normal case. I use `Locale.getDefault()` because it is in the standard library and needs nothing beyond the `Locale` import the file already has. I am not reaching for composition locals or configuration objects that this class does not already touch.

I put the uppercasing in a small private static helper, `uppercaseLabel`, rather than inlining `toUpperCase(Locale.getDefault())` at the call site. That gives the locale choice a single documented home with a Javadoc that explains why the default locale is used. That explanation is the part a future reader is likely to question, since the old comment argued the opposite. The helper is private, so nothing outside the class gains a new name to depend on. `LabelRow(int, int)`, `kind` and `resId` stay exactly as they are. That matters because `ScreenContentLambda2` builds `new LabelRow(labelRes, 0)` and passes it straight into `composableLambda`. That call keeps compiling and keeps getting an uppercased text label. Only the casing rules behind it change.

I read the default locale each time the label is drawn rather than capturing it in the constructor. If the user switches language while the screen is alive, the next recomposition then picks up both the new string and the new case rules together. Capturing the locale once would let a stale locale disagree with a freshly resolved string. Reading it is cheap, and the row does no further work per call.

The other branch, for any kind other than 0, does not touch text at all. It reads `resId` as a drawable and lays out the 18-sized icon with the fixed tint `N0.u_2.c`. None of that is part of this problem, so I leave it untouched. I keep the comment there about the tint not following Brand colors, since it stays true. I also do not change the skip check `(changed & 3) == 2 && composer.C()`. Nor do I change how the text call receives its arguments, with the `o` style, the `1` in the max-lines slot and the same flag values. Only the string passed as the first argument is cased differently.

Two comments become false and need mending. The header says kind 0 draws the string "uppercased in the theme's o text style" without saying which rules apply. I spell out that the current language's rules are used, so the header matches the behaviour. The inline comment about `Locale.ROOT` keeping letters the same on every device locale now describes code that no longer exists. I replace it with one that states the new intent.

There is one edge case I accept knowingly. If a string has no translation for the device's language, the resource system falls back to the default strings, which are probably English. That English text then gets the device's case rules. On a Turkish device an untranslated "settings" becomes "SETTİNGS" instead of "SETTINGS". This is a cosmetic flaw limited to missing translations. The current behaviour is wrong on every properly translated Turkish label, which is the common case. Fixing a fallback that should not happen by breaking the normal path would be the wrong trade. Case mappings that change length, such as German "ß" becoming "SS", behave the same under both locales and need no special handling. Text layout simply draws the longer string.

A test should pin down the casing directly. One way is to run `uppercaseLabel` through the composable, or call it reflectively from a test. With the default locale set to Turkish, "giriş" must give "GİRİŞ". With it set to English, "save" must give "SAVE". With it set to `Locale.ROOT`, the result must match the old behaviour, for example "giriş" giving "GIRIŞ". That last case shows the new code reduces to the old one when no specific language is in effect. The test should restore the default locale afterwards so it does not leak into other tests.

It is also worth confirming by reading the kind-0 path once more that nothing else depends on the exact root-cased output. The result goes straight into the text call and is not stored, compared or sent anywhere. So there is no saved format or protocol that could rely on the old casing.

@@ -1,6 +1,7 @@
 /*
  * Renders a label slot from one resource id, and kind decides how that id is used. Kind 0 reads it
- * as a string and draws it uppercased in the theme's o text style. Any other kind reads it as a
+ * as a string and draws it uppercased, with the case rules of the device's current language, in
+ * the theme's o text style. Any other kind reads it as a
  * drawable and draws it as an 18-sized icon inside a layout node with box alignment.
  */
 package app.ui;
@@ -26,6 +27,18 @@
         this.resId = resId;
     }
 
+    /**
+     * Uppercases a label for display with the case rules of the current default locale. The text
+     * comes from a string resource resolved for the device's language, so its capitals have to
+     * follow that language as well: Turkish, Azerbaijani and Lithuanian, for example, map some
+     * letters differently from the root rules. The locale is read on every call so that a language
+     * change picks up new case rules together with the newly resolved string.
+     */
+    private static String uppercaseLabel(String label) {
+        Locale locale = Locale.getDefault();
+        return label.toUpperCase(locale);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -34,9 +47,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Locale.ROOT uppercasing keeps the label's letters the same on every device
-                    // locale.
-                    String label = X0.c_2.U(this.resId, composer).toUpperCase(Locale.ROOT);
+                    // Uppercasing follows the device's current language, so languages with their
+                    // own case rules get the capitals their readers expect.
+                    String label = uppercaseLabel(X0.c_2.U(this.resId, composer));
 
                     r0.j2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((r0.o2_2) composer.l(r0.p2_2.a)).o,
                             composer, 0, 3072, 57342);
